The classification grid gives no sign of which category the viewer is currently in. A label lights up only while a finger is on it, and once the finger lifts it looks like every other label. We want the screen that owns a grid to be able to mark one entry as the current choice, by its position or by its label, to ask which entry is marked, and to clear the mark. The marked entry should keep the pressed look until the choice changes, and follow skin colours. Grids where nothing is marked must look exactly as today.

The adapter treats every row the same. At the end of a bind it calls `applyBackground(content)` with no condition, and the class comment describes the result: a state-dependent text colour and a pressed/normal background built from the current skin. Nothing among the fields records which entry the viewer has picked. The only highlight a row can have is the one that comes with a touch, and it goes when the touch ends.

The need is therefore a piece of state plus a way to draw it. The state belongs in the adapter, because the adapter decides how a row looks on each bind, and rows are rebound whenever the grid scrolls or refreshes. If the fragment painted a tapped row directly, the next bind would overwrite its work, and a recycled row could carry the paint to another label.

I consider leaning on the view states first. The comment on the text colours says a pressed, checked or selected row shows white text, so setting the selected state on the row looks tempting. The trouble is that a grid manages the selected state of its own children for keyboard focus, so two owners would be writing the same flag. The background is also described as only pressed and normal, so a selected row could well end up with white text on the normal fill. Drawing the chosen row explicitly avoids both problems.

The look itself needs no new colour. White on `SkinColor.PRESSED_BACKGROUND` is what a row already shows under a finger, so the palette already has to keep that pair readable. `applySelection` uses exactly that pair, but as a plain text colour and a single fill, so it holds in every state. The price is that pressing the chosen row gives no further visual change, which I accept because that entry is already the current one.

In `getView` the chosen row goes to `applySelection` and every other row still goes to `applyBackground`. I keep the signature of `applyBackground` as it is because it is protected and a subclass may override it; such an override keeps being called for every row that is not chosen. The recolouring runs after the ordinary text colour is set, so I note that in the comment on `createTextColors`, which would otherwise claim too much.

For the state I keep the `ItemName` object and not its index. The adapter works on a list handed in by the caller, and if that list is reordered and refreshed, an index would silently move the mark to a different label. A reference follows its item. The limit is that if the owner fills the list with freshly built items, the old reference matches none of them and the mark disappears. Setting the choice again by label covers that case.

There are two ways to set the choice because there are two moments when it is known. A click gives a position, so `setSelectedPosition` takes one. When a screen is opened with a category already in force, the owner more likely holds the label, so `setSelectedLabel` searches for it. It also returns whether this grid holds the label. `ClassifyFragment` builds each adapter from `item.items`, which suggests one grid per group of labels, so a single label can be offered to every grid and only the one containing it lights up.

Clearing follows from the same methods. A position outside the list, including `AdapterView.INVALID_POSITION`, clears the mark, and so does a label that is absent or null. This matters with several grids: when the choice moves to another group, the previous grid has to drop its mark, and offering it the new label does that without a separate call. I prefer this to throwing on an out-of-range position, since the platform itself uses that constant to mean nothing is selected.

As an example, take a grid with the labels Dance, Talk and Nearby. Today, after the viewer taps Talk, a bind of row 1 calls `applyBackground(content)` just like rows 0 and 2, so all three look alike. With the new lines, `setSelectedPosition(1)` stores the Talk item and refreshes the grid; on the next bind row 1 matches `selectedItem` and gets white text on the pressed fill, while rows 0 and 2 take the ordinary branch. `getSelectedPosition()` then returns 1, and if Talk is moved to the front of the list it returns 0.

On the same grid, `setSelectedPosition(3)` fails the test `position < items.size()`, because 3 is not below 3, so the choice becomes null and all rows return to the ordinary look. `setSelectedLabel("Music")` finds nothing, clears the mark and returns false. If two entries share a label, the first one is taken, and only that one is marked, because the row test compares objects and not text.

Refreshing goes through one private method, `changeSelection`, which returns early when the item is already the chosen one. Tapping the current entry again therefore does not rebind the whole grid. Otherwise it calls `notifyDataSetChanged`, which makes the grid rebind both the row that loses the mark and the row that gains it. Since each bind takes one branch or the other, a recycled view cannot keep the chosen fill by accident. The skin colour is read inside `applySelection`, so a chosen row drawn after a skin change gets the new palette like its neighbours.

Existing callers see no difference. The constructor keeps its parameter, `ClassifyFragment` goes on creating the adapter and passing it to its grid, and `selectedItem` starts as null, so no real item matches it and every row takes the old path. The mark only appears once the fragment starts calling the setters, probably from its click handling, and that is a separate step. I also do not save the choice across a recreated screen, because the owner knows the current category and can offer its label again.

A test should pin down the selection rules first: a fresh adapter reports `INVALID_POSITION`, a valid position is reported back, an out-of-range position or unknown label clears it, and a reordered list moves the reported position with its item. A registered observer should be notified once when the choice changes and not at all when the same item is chosen twice. On the drawing side, binding the chosen row and then reusing that view for another position should show the ordinary text colours again, which guards the recycling case.

@@ -3,7 +3,9 @@
  * Each getView call looks up the label, icon and content container inside the row, sets a
  * state-dependent text colour, and gives the container a new pressed/normal background built from
  * the current skin colours. Colours are read from SkinManager on every bind, so rows drawn after a
- * skin change pick up the new palette.
+ * skin change pick up the new palette. The owner of the grid can mark one item as the current
+ * choice; that row gets white text on a plain fill of the pressed skin colour instead, and keeps
+ * it until the choice changes.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 public class ClassifyDetailAdapter  extends BaseAdapter {
 	private List<LiveClassifyItem.ItemName> items;
 	private boolean skinEnabled;
+	// The item drawn as the current choice, or null when nothing in this grid is chosen. The item
+	// is kept rather than its position, so the mark follows it when the list is reordered.
+	private LiveClassifyItem.ItemName selectedItem;
 	
 	public ClassifyDetailAdapter(List<LiveClassifyItem.ItemName>  items) {
 		super();
@@ -52,6 +58,56 @@
 
 	public LiveClassifyItem.ItemName getItemAt(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * Marks the item at the given position as the current choice. A position outside the list,
+	 * such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < items.size();
+		changeSelection(inList ? getItemAt(position) : null);
+	}
+
+	/**
+	 * Marks the first item with the given label as the current choice and returns true. When no
+	 * item has that label the mark is cleared and false is returned, so one label can be offered
+	 * to several grids and only the grid that holds it shows a choice.
+	 */
+	public boolean setSelectedLabel(String label) {
+		LiveClassifyItem.ItemName match = null;
+		for (LiveClassifyItem.ItemName item : items) {
+			if (label != null && label.equals(item.label)) {
+				match = item;
+				break;
+			}
+		}
+		changeSelection(match);
+		return match != null;
+	}
+
+	/**
+	 * Returns where the chosen item is in the list now, or AdapterView.INVALID_POSITION when
+	 * nothing is chosen or the chosen item has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (getItemAt(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void changeSelection(LiveClassifyItem.ItemName item) {
+		// Choosing the same item again would only rebind every row to the same look.
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
 	}
 
 
@@ -90,7 +146,11 @@
 		}else{
 			imageView.setVisibility(View.GONE);
 		}
-		applyBackground(content);
+		if (name == selectedItem) {
+			applySelection(textView, content);
+		} else {
+			applyBackground(content);
+		}
 		
 		return convertView;
 	}
@@ -99,7 +159,7 @@
 	/**
 	 * Android uses the first state set that matches, so the empty set is placed last as the
 	 * fallback. A pressed, checked or selected row shows white text, and any other row shows the
-	 * primary skin text colour.
+	 * primary skin text colour. The chosen item is recoloured afterwards by applySelection.
 	 */
 	private ColorStateList createTextColors() {
 		int[][] states = new int[4][];
@@ -119,6 +179,19 @@
 		ColorStateList colorStateList = new ColorStateList(states, colors);
 
 		return colorStateList;
+	}
+
+	/**
+	 * Draws the chosen item with the look of a pressed row, white text on the pressed skin colour,
+	 * but in every state, so the mark stays when the finger is lifted.
+	 */
+	protected void applySelection(TextView textView, View content) {
+		GradientDrawable selectedDrawable = new GradientDrawable();
+		selectedDrawable.setColor(SkinManager.getInstance().getColor(
+				SkinColor.PRESSED_BACKGROUND));
+
+		textView.setTextColor(Color.parseColor("#FFFFFF"));
+		content.setBackgroundDrawable(selectedDrawable);
 	}
 		
 	/**
